The splash screen can get stuck forever. Once the animation ends it keeps checking the config status every half second, and it never stops while the status is still pending. If the remote request stalls, or the parse never reports a result, or the offline fallback never reports one, the user sees loading dots with no way out. Each load attempt should have a time limit. When the limit passes, the attempt should count as failed and take the existing failure path. No delayed checks or late network answers should act on the splash after it is destroyed.

Today the splash starts a Volley request in onCreate through loadOnline and runs the dot animation through changeLoading. When the Lottie animation ends it calls checkData, which posts a runnable after Constant.splashLoadingTime. The runnable looks at the shared Constant.jsonLoadedStatus. If the status is 0 it re-posts itself after 500 ms. If it is 1 it sets up OneSignal and IronSource and moves to MyActivity. Anything else counts as failure, which means the retry dialog when offline, a single offline fallback when online, and then finishAffinity.

The weak spot is the 0 branch. The comment there says so plainly: the runnable re-posts itself with no upper limit on waiting. Only the error listener in loadOnline writes a value, and it writes 2. The success listener just hands the response to Utils.parseJSON, which probably sets the status to 1 on a good document, but nothing in this class guarantees that. The offline fallback is the same. It calls Utils.loadOffline, resets the status to 0 and polls again, so if that call does not report, the splash also waits forever. Any path that leaves the status at 0 strands the user on a screen that offers neither a dialog nor a way to close.

I want every load attempt to carry a deadline. An attempt is either the online request or the offline fallback. When the poll finds the status still at 0 after the deadline, it should give up on that attempt and set the status to 2 itself. Control then falls through into the failure branch that already exists. That keeps all the recovery logic in one place: the dialog when there is no connection, the single offline fallback when there is one, and the close when that has been used. I do not need a separate timeout UI or a new outcome value, and the meaning of 0, 1 and 2 in Constant stays as it is.

The deadline is stored as a SystemClock.elapsedRealtime() value. Wall-clock time can jump, and a running count of 500 ms ticks would ignore the first delay of Constant.splashLoadingTime. loadOnline sets it at the start of each request. The offline fallback sets it again right after resetting the status to 0, so the fallback gets its own full window. The retry button already calls loadOnline, so a retry also gets a fresh window without any extra code in onRetry. I use a limit of 15000 ms per attempt. A normal config fetch finishes well inside that, and it is short enough that someone on a dead network is not left waiting very long.

Timing out is only safe if a late answer cannot flip the status afterwards. Suppose the poll gives up and sets 2, and the response then arrives and parseJSON writes 1. The next poll, which might be the offline fallback's, would act on the stale network result. To prevent that, the request gets a tag, and the timeout path calls cancelAll with that tag before it writes 2. Volley does not deliver either listener for a cancelled request, so once the poll gives up on it the old request cannot touch Constant again. loadOnline also cancels by tag before it enqueues, so any older request still in flight cannot report during a retry.

Cancelling by tag needs the same queue every time. Right now loadOnline calls Volley.newRequestQueue on every call, so each retry starts a new queue with its own worker threads and the previous queue cannot be reached. I keep one queue per activity, created in onCreate, and loadOnline reuses it. This is also what lets onDestroy cancel the outstanding request and stop the queue's threads.

The same applies to the handlers. checkData and changeLoading each create a local Handler through the deprecated no-argument constructor. The poll keeps re-posting with no end, and it is exactly the work that can outlive the activity. Nothing removes these callbacks when the splash is destroyed. A poll firing on a destroyed splash could build an InternetDialog against a dead window or start MyActivity from a stale instance. I create one Handler on Looper.getMainLooper() in onCreate and use it for both the dots and the poll. onDestroy then clears everything with removeCallbacksAndMessages(null), cancels the tagged request and stops the queue. The dots still stop on isFinishing as before. The shared handler only adds a sure cleanup.

The runnable in checkData changes shape. Before, it was a three-way if on the status. Now it first handles 0: if the deadline has not passed it re-posts and returns, otherwise it cancels the request and sets 2. Then it runs the original two-way check for 1 versus anything else. The success and failure bodies stay exactly as they are, so the order of calls on success (OneSignal, IronSource.init, startActivity, finish) is unchanged. So is the order in the failure branch.

First example: the request answers after about 3 seconds and parseJSON sets 1. Today and after the change the poll sees 1 on its first pass that follows, and the user goes to MyActivity. The deadline never comes into play, because the status is no longer 0 when the poll reads it. Now take a request that returns a body on which parseJSON never sets a status, on a device that reports a connection. Today the status stays 0 and the poll re-posts every 500 ms without end. With the change, once 15000 ms have passed since loadOnline set the deadline, the poll cancels the tag and writes 2. It then finds Utils.getInternetStatus true and loadingFromLocal false, so it runs Utils.loadOffline, sets the flag, resets to 0, sets a new deadline and polls again. If the offline load reports 1 the app proceeds. If it reports 2, or stays at 0 past its own window, the next pass reaches finishAffinity.

Without a connection the timeout leads to the retry dialog, as an error from Volley already does. Pressing retry resets to 0, calls loadOnline with a fresh deadline and a cancelled predecessor, and calls checkData again. The previous runnable had already stopped once it showed the dialog, because that branch does not re-post, so there are never two polls running at once.

There is a rotation case to consider. onDestroy now cancels a pending request. The new instance calls loadOnline in its own onCreate, so it simply issues a new request, and the cancelled one cannot write into the shared status. Because the animation can be longer than the window, the first check may already be past the deadline. That is acceptable: at that point the request has truly been pending for the whole window.

Several comments become false and need mending. The class header should say that a pending status outlasting the per-attempt limit counts as failure. The "no upper limit" comment in the poll has to go. The offline fallback comment should mention the fresh window. The closing-branch comment should say the loads failed or ran out of time. The loadOnline comment about only the error path setting 2 is still true for that method, so it stays.

A test should pin down four things. A status left at 0 past the limit ends in the failure branch. A response arriving after the limit cannot move the status. A retry and the offline fallback each get a full new window. Once the splash is destroyed, no posted check and no network callback runs. Existing code that only checks that the started activity is a MySplash is unaffected, since the class name and its public surface stay the same.

@@ -5,7 +5,8 @@
  * IronSource setup and then the main screen, and any other value counts as failure. On failure
  * with no connection a retry dialog is shown. With a connection the code falls back once to
  * Utils.loadOffline and quits if that also fails. Retry resets the flag to 0 before repeating the
- * request and the poll.
+ * request and the poll. Each load attempt has a time limit: a status still at 0 once it passes
+ * counts as failure, and the online request is cancelled so a late answer cannot change it.
  */
 package com.melrinix.park_character.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,29 @@
 
     private ActivitySplashScreenBinding binding;
     /**
+     * Longest time one load attempt (online request or offline fallback) may leave
+     * Constant.jsonLoadedStatus at 0 before the poll treats it as a failure.
+     */
+    private static final long MAX_LOAD_WAIT = 15000;
+    /**
+     * Tag on the config request so it can be cancelled when the wait runs out or the splash is
+     * destroyed.
+     */
+    private static final String REQUEST_TAG = "splash_config";
+    /**
+     * One queue for the whole splash, reused by retries instead of starting a new one per call.
+     */
+    private RequestQueue queue;
+    /**
+     * Shared by the loading dots and the status poll, so everything still pending can be dropped
+     * in onDestroy.
+     */
+    private Handler handler;
+    /**
+     * SystemClock.elapsedRealtime() value after which a status still at 0 counts as a failure.
+     */
+    private long loadDeadline = 0;
+    /**
      * Makes the offline fallback run at most once, so a second failure while online ends the app
      * instead of looping.
      */
@@ -46,6 +72,9 @@
 
         binding = ActivitySplashScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        handler = new Handler(Looper.getMainLooper());
+        queue = Volley.newRequestQueue(MySplash.this);
 
         binding.lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -77,7 +106,6 @@
     }
 
     private void changeLoading() {
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +132,10 @@
     }
 
     private void loadOnline() {
-        RequestQueue queue = Volley.newRequestQueue(MySplash.this);
+        // Drops any earlier config request still in flight so only the newest one can report,
+        // and gives this attempt a full wait window.
+        queue.cancelAll(REQUEST_TAG);
+        loadDeadline = SystemClock.elapsedRealtime() + MAX_LOAD_WAIT;
         // Only the error path sets the status here, to 2; the success path just hands the response
         // to Utils.parseJSON.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Constant.jsonURL, null, response -> {
@@ -115,24 +146,33 @@
         });
         // With caching off, each call, including a retry, requests a fresh copy.
         jsonObjectRequest.setShouldCache(false);
+        // Tagged so a timeout or onDestroy can cancel it; a cancelled request delivers neither
+        // listener.
+        jsonObjectRequest.setTag(REQUEST_TAG);
         queue.add(jsonObjectRequest);
     }
 
 
     /**
      * Runs after the animation ends; the first check waits Constant.splashLoadingTime and later
-     * checks come every 500 ms.
+     * checks come every 500 ms until the current attempt reports or its wait window runs out.
      */
     private void checkData() {
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // While the status stays 0 the runnable re-posts itself with no upper limit on
-                // waiting.
-                if (Constant.jsonLoadedStatus == 0)
-                    handler.postDelayed(this, 500);
-                else if (Constant.jsonLoadedStatus == 1) {
+                if (Constant.jsonLoadedStatus == 0) {
+                    // Still pending: keep waiting while the attempt is inside its window.
+                    if (SystemClock.elapsedRealtime() < loadDeadline) {
+                        handler.postDelayed(this, 500);
+                        return;
+                    }
+                    // Waited too long: cancel the request so a late answer cannot change the
+                    // status, and treat the attempt as a failure.
+                    queue.cancelAll(REQUEST_TAG);
+                    Constant.jsonLoadedStatus = 2;
+                }
+                if (Constant.jsonLoadedStatus == 1) {
                     Utils.setupOneSignal(MySplash.this);
                     IronSource.init(MySplash.this, Constant.ironsourceApi, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER, IronSource.AD_UNIT.REWARDED_VIDEO);
 
@@ -165,13 +205,14 @@
                         Utils.loadOffline(MySplash.this);
                         loadingFromLocal = true;
                         // The flag is set to true and the status is reset before re-polling, so if
-                        // the offline load also ends in failure the next pass reaches the closing
-                        // branch.
+                        // the offline load also ends in failure, or leaves the status at 0 past its
+                        // own fresh wait window, the next pass reaches the closing branch.
                         Constant.jsonLoadedStatus = 0;
+                        loadDeadline = SystemClock.elapsedRealtime() + MAX_LOAD_WAIT;
                         handler.postDelayed(this, 500);
                     } else {
-                        // Online, but both the remote and the offline load failed: the app closes
-                        // with no message.
+                        // Online, but both the remote and the offline load failed or ran out of
+                        // time: the app closes with no message.
                         finishAffinity();
                     }
                 }
@@ -179,4 +220,14 @@
         }, Constant.splashLoadingTime);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the dots and any pending poll, and drops the config request, so nothing runs
+        // against this splash after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        queue.cancelAll(REQUEST_TAG);
+        queue.stop();
+        super.onDestroy();
+    }
+
 }
